DepositPayIdScreenCallbacks selects its behaviour from a bare integer, and the numbers 0 to 5 say nothing about what each one does. The code that builds the next screen state from the current sticky model is also written out three times, twice with the same three fields being cleared. A reader has to study every branch, and a new field tied to the selection is easily cleared in one place and forgotten in another. Please give each numbered behaviour a meaningful name that constructing code can use too, and keep the state-building rules in one place. Existing integers, results and exceptions must stay as they are.

The class is a single function object whose behaviour depends on type, an Int passed at construction. Inside invoke, a when expression compares type with the literals 0 to 5. The only guidance for someone constructing it is the KDoc, which says that types 0–5 expect a DepositPayIdScreenViewModel and that any other value expects an action-handling function. It does not say which number does what.

The second problem is repetition. Branches 1, 2 and 3 each read viewModel.stickyState.value, cast it to DepositPayIdScreenUiModel?, call copy through a safe call and wrap the result in StickyState.Success. Branches 1 and 2 even pass copy the same arguments: selectedIban, bankInfo and bankInfoSectionViewState, all null. They differ only in the cast applied to p1, which is DataResult.Error in branch 1 and List in branch 2.

That duplication matters because the three fields form one rule: when the selection goes away, everything that depends on it goes away too. If the model gains another field that depends on the selected IBAN, someone has to remember both branches. Missing one would leave stale data on the screen after an error but not after a list, or the other way round, and nothing in the compiler would point it out.

I want two things from this work: a name for each numbered behaviour, and a single place for each state-building rule. I do not want to change what any number does. Callers probably pass these integers directly today, so the values have to remain exactly 0 to 5, and the constructor has to keep taking an Any and an Int.

An enum or a sealed type for type would be the stricter design, because it would rule out unknown values. It would also change the constructor's signature and break any code that passes an Int. In addition, the present contract gives every value outside 0–5 a meaning, namely the action-handler case, and an enum has no natural equivalent for that. Integer constants in the companion object give the names without either cost, since a const val Int works both as a when condition and as a constructor argument.

Splitting the class into one lambda per behaviour is the other obvious route, and in the long run it may be the better one. It would remove the casts on target and p1 altogether. However, it means touching every place that constructs this class, which goes well beyond making this file readable, so I leave it out. The constants are public so that constructing code can move to them gradually.

I name the constants after what the branch does and, where that would be ambiguous, after the argument that triggers it. Branches 1 and 2 both clear the selection, so they become TYPE_CLEAR_ON_ERROR and TYPE_CLEAR_ON_LIST. The name does not claim which request produced the error or the list, because the branch itself does not say. The remaining four are TYPE_SELECT_IBAN, TYPE_STORE_BANK_INFO, TYPE_SELECT_DEFAULT_IBAN and TYPE_KEEP_MODEL. I add no constant for the action-handler case, since it is not tied to one number, and a constant would suggest that it is.

For the state building I add two private functions. The first, updatedState, takes the view model and a function from model to model. It reads the sticky model, applies the function if there is a model, and wraps the result in StickyState.Success. The second, clearedSelectionState, calls updatedState with the copy that nulls the three fields. Branches 1 and 2 then do their two casts and call clearedSelectionState, while branch 3 calls updatedState with its own bankInfo copy.

Take type 2 with a list of two IBANs, while the sticky model has a selected IBAN and bank info filled in. Today the branch casts the argument to List, copies the model with the three fields set to null and returns that inside StickyState.Success. With the new lines the list is cast in the same way, and clearedSelectionState returns a StickyState.Success whose model has the same three nulls and the same other values. Passing DataResult.Error with type 1 gives the same model, now by way of the same function.

The missing model needs care. At present oldModel?.copy yields null when the sticky value is null, so the caller receives a StickyState.Success with a null uiModel. I keep that by using oldModel?.let(change) inside updatedState. I considered returning early or substituting currentModel, as branch 5 does, but either would change the result for callers, and the comment above branch 1 states the null model as intended behaviour.

There is a subtler point in branch 3. The cast dataResult.data as PayIdDepositBankInfo? sits among the arguments of oldModel?.copy, so it is only evaluated when a model exists. Suppose type 3 receives a DataResult.Success whose data is a String. With no sticky model the branch returns a state with a null model, whereas with a model it throws ClassCastException. If I computed the bank info before calling the helper, the first case would start to throw. Keeping the cast inside the lambda preserves both outcomes, because the lambda does not run for a null model.

The order of the other casts matters in the same way. Each branch casts target first and the argument second, and only then reads the sticky state. I leave the first two casts in the branches rather than moving them into the helpers, so a wrong target still fails before a wrong argument does. It also keeps the expected argument type next to the name of the behaviour, which is where a reader looks for it. The cast of the sticky value itself moves into updatedState, where it still runs after both of them.

The helpers return Any rather than a specific StickyState type. The invoke function already returns Any?, because some branches return Unit and others a state, so a more precise type would gain nothing at the only call sites. The KDoc changes as well: it now points to the TYPE constants, keeps the range 0–5 for people reading existing numeric calls, and still says that any other value expects an action-handling function. In the companion object, each constant has a one-line comment giving the argument it expects and its effect.

A test should pin the contract from the outside. It should check that the six constants equal 0 to 5 in their present order, since existing callers depend on those values. It should also check that TYPE_CLEAR_ON_ERROR and TYPE_CLEAR_ON_LIST return equal models when they start from the same sticky model, with the three fields null and another field unchanged. For TYPE_STORE_BANK_INFO, one case needs a model in which only bankInfo changes, and another needs a null sticky model together with a payload of the wrong type, which has to return a null uiModel without throwing.

@@ -17,8 +17,9 @@
 import com.cytario.services.sso.bankcard.domain.entity.BankIban
 
 /**
- * The type value and the target must match: types 0–5 expect a DepositPayIdScreenViewModel, and
- * any other value expects an action-handling function.
+ * The type value and the target must match: the TYPE constants below, 0–5, expect a
+ * DepositPayIdScreenViewModel, and any other value expects an action-handling function. Each
+ * constant also states the argument that invoke expects for it.
  */
 class DepositPayIdScreenCallbacks(
     val target: Any,
@@ -29,7 +30,7 @@
         return when (type) {
 
             // Forwards the IBAN the user picked as a SetSelectedIban action.
-            0 -> {
+            TYPE_SELECT_IBAN -> {
                 val viewModel = target as DepositPayIdScreenViewModel
                 val selectIban = p1 as BankIban
                 viewModel.sendAction(
@@ -41,58 +42,34 @@
             // An error result keeps the old model but drops the selected IBAN, bank info and
             // section view state. If the sticky state holds no model, the returned state carries a
             // null model.
-            1 -> {
+            TYPE_CLEAR_ON_ERROR -> {
                 val viewModel = target as DepositPayIdScreenViewModel
                 p1 as DataResult.Error
-                val oldModel =
-                    viewModel.stickyState.value as DepositPayIdScreenUiModel?
-
-                StickyState.Success(
-                    uiModel =
-                        oldModel?.copy(
-                            selectedIban = null,
-                            bankInfo = null,
-                            bankInfoSectionViewState = null
-                        )
-                )
+                clearedSelectionState(viewModel)
             }
 
             // The list's contents are never read. Receiving a list clears the same three fields as
             // the error branch.
-            2 -> {
+            TYPE_CLEAR_ON_LIST -> {
                 val viewModel = target as DepositPayIdScreenViewModel
                 p1 as List<*>
-                val oldModel =
-                    viewModel.stickyState.value as DepositPayIdScreenUiModel?
-
-                val newModel =
-                    oldModel?.copy(
-                        selectedIban = null,
-                        bankInfo = null,
-                        bankInfoSectionViewState = null
-                    )
-
-                StickyState.Success(uiModel = newModel)
+                clearedSelectionState(viewModel)
             }
 
             // Only bankInfo is replaced, and the other fields of the old model stay as they were.
-            3 -> {
+            TYPE_STORE_BANK_INFO -> {
                 val viewModel = target as DepositPayIdScreenViewModel
                 val dataResult = p1 as DataResult.Success<*>
-                val oldModel =
-                    viewModel.stickyState.value as DepositPayIdScreenUiModel?
-
-                StickyState.Success(
-                    uiModel =
-                        oldModel?.copy(
-                            bankInfo = dataResult.data as PayIdDepositBankInfo?
-                        )
-                )
-
+                // The payload is cast inside the lambda, so it is only checked when a model exists.
+                updatedState(viewModel) { oldModel ->
+                    oldModel.copy(
+                        bankInfo = dataResult.data as PayIdDepositBankInfo?
+                    )
+                }
             }
 
             // selects the first IBAN that is default and active
-            4 -> {
+            TYPE_SELECT_DEFAULT_IBAN -> {
                 val viewModel = target as DepositPayIdScreenViewModel
                 val dataResult = p1 as DataResult.Success<*>
                 // The cast is unchecked, so the list elements are not verified to be BankIban
@@ -122,7 +99,7 @@
 
             // The success payload is ignored, and the state is rebuilt from the view model's
             // currentModel.
-            5 -> {
+            TYPE_KEEP_MODEL -> {
                 val viewModel = target as DepositPayIdScreenViewModel
                 p1 as DataResult.Success<*>
                 StickyState.Success(uiModel = viewModel.currentModel)
@@ -142,4 +119,45 @@
             }
         }
     }
+
+    // Applies the change to the view model's sticky model. If the sticky state holds no model, the
+    // change is not called and the returned state carries a null model.
+    private fun updatedState(
+        viewModel: DepositPayIdScreenViewModel,
+        change: (DepositPayIdScreenUiModel) -> DepositPayIdScreenUiModel,
+    ): Any {
+        val oldModel =
+            viewModel.stickyState.value as DepositPayIdScreenUiModel?
+        return StickyState.Success(uiModel = oldModel?.let(change))
+    }
+
+    // Every field that depends on the selected IBAN is cleared here.
+    private fun clearedSelectionState(viewModel: DepositPayIdScreenViewModel): Any =
+        updatedState(viewModel) { oldModel ->
+            oldModel.copy(
+                selectedIban = null,
+                bankInfo = null,
+                bankInfoSectionViewState = null
+            )
+        }
+
+    companion object {
+        /** Takes a BankIban and sends it as the selected IBAN. */
+        const val TYPE_SELECT_IBAN = 0
+
+        /** Takes a DataResult.Error and returns a state without the IBAN selection. */
+        const val TYPE_CLEAR_ON_ERROR = 1
+
+        /** Takes a List and returns a state without the IBAN selection. */
+        const val TYPE_CLEAR_ON_LIST = 2
+
+        /** Takes a DataResult.Success of PayIdDepositBankInfo and returns a state holding it. */
+        const val TYPE_STORE_BANK_INFO = 3
+
+        /** Takes a DataResult.Success of a BankIban page and selects its default active IBAN. */
+        const val TYPE_SELECT_DEFAULT_IBAN = 4
+
+        /** Takes any DataResult.Success and returns a state with the current model. */
+        const val TYPE_KEEP_MODEL = 5
+    }
 }
